The sale-order submit step passes its outcome to the main thread through shared fields, so the screen can report the wrong result. If a submission throws after an earlier one has already answered, the earlier answer's error text is shown as the reason for the new failure. If two submissions overlap, the success handling can read the other call's response and show its error instead of routing to the new order. Each submission's outcome, success or failure, should be shown and acted on from that submission alone, for both the plain and the license dialogs.

The second step runs on a worker thread in `hexiao` or `hexiao3`. Each one writes the server response into the `result` field and the error text into `hexiaoerrormsg`, then sends an empty message, 1 or 99. The handler then reads those same fields again on the main thread. Message 1 re-checks `result.getErrcode()` and routes using `result.getErrmsg()` and `result.getData()`. Message 99 toasts `hexiaoerrormsg`. The message says only which kind of outcome happened. The data stays in fields that any later submission can overwrite.

The clearest defect is in the catch block of `hexiao`. `result` is never reset before the call. If `AddSaleOrderByQRCode` throws, `result` still holds whatever the previous submission returned. Suppose the first submission gets errcode 5 with errmsg "库存不足" and the user sees that toast. On the next tap the call throws a network exception. The catch finds `result != null`, copies the old errmsg into `hexiaoerrormsg`, and the user sees "库存不足" again, for a failure that has nothing to do with stock. That branch can only ever show a stale message. If the current call returns null, the assignment makes `result` null and the following NPE lands in the catch with nothing to show. `hexiao3`'s catch already does the sensible thing: it sends 99 and shows nothing.

The second defect is the gap between the worker's `sendEmptyMessage(1)` and the handler running. The `HexiaoDialog` is not dismissed until the activity finishes, so its submit button can start another `hexiao` while the first is still in flight. Say the first call succeeds with errmsg "2" and data "1001" and posts message 1. Before the main thread handles it, a second call stores a failure response in `result`. The handler re-checks `result.getErrcode()`, takes the else branch, toasts the second call's error, and finishes without routing to order 1001, even though that order was created. The message queue's locking gives a happens-before edge only for writes made before the send, so a write from a later submission reaches the main thread without one.

The fix that fits is to make each message carry its own payload. `Handler.obtainMessage(what, obj)` with `sendToTarget()` is already available on `mHandler`, and `Message` is already imported. The workers keep the response in a local `orderResult`. On success they send message 1 with that entity as `obj`. On a server-side failure they send 99 with that response's errmsg as `obj`. In the catch they send a bare 99, because there is no text from this call worth showing. The handler casts `msg.obj` back. Message 1 uses the entity for the errcode check, the parse of errmsg into an `OrderTypeEnum`, and the `Long.parseLong` of data. Message 99 puts the string into `hexiaoerrormsg` on the main thread and keeps the existing blank check before toasting.

I considered resetting `result` to null at the start of each submission instead. That fixes the stale catch message, but it leaves the overlap case open and makes it worse: a reset from a second tap could null the field before message 1 is handled, and the handler would then throw. A boolean "submitting" guard would stop overlap, but it changes how the dialogs behave when tapped, and it still leaves data passing through fields the handler must trust. Per-message payloads fix both symptoms where they start.

I keep the `result` field and still assign it the latest non-exceptional response, so nothing that inspects it loses its value. Its comment has to change, because the handler no longer reads it when message 1 arrives. `hexiaoerrormsg` also stays, but only the handler writes it now, from the message. The `hexiaoerrormsg = ""` resets in the workers go, since they served only the shared-field scheme.

Several edge cases need checking. A null return from `AddSaleOrderByQRCode` still throws on `orderResult.getErrcode()` and ends as a bare 99 with no toast, which is the same visible outcome as today for both paths. Message 1 is only ever sent with a non-null entity, so the cast in the handler needs no extra check. The errcode re-check in the handler is kept even though it is now always true for message 1, so the else branch and its toast behave as before if that ever changes. The comment above case 1, about errmsg carrying the order type and data carrying the id, stays accurate. `hexiao3`'s call keeps its argument order, with phone, then an empty string, then goodsId; only the line breaks move.

The local `orderResult` in case 1 is declared inside the switch without braces. That is legal Java, and no other case declares the same name. Message 3 and message 2 still use `hexiaomsg` and `bean`, which the first step writes before posting. The first step is outside this problem, because it runs once per activity and has no overlap.

A test should pin the stale-message case. Make the agent service return an errcode-nonzero response with errmsg "库存不足" once, then throw. Assert that the second failure shows no toast where one currently repeats "库存不足". A second test should post a success entity with errmsg "2" and data "1001" and then store a failing response in `result` before the looper runs. It should assert that routing still targets type 2 with id 1001 and that the activity finishes. A plain server failure should still toast its own errmsg exactly once.

@@ -82,23 +82,22 @@
 			public void run() {
 
 				try {
-					hexiaoerrormsg = "";
-					result = aService.AddSaleOrderByQRCode(Global.loginUserId, resultString, Global.DeviceId, jiyou);
-
-					if (result.getErrcode() == 0) {
+					AddOrderResultEntity orderResult = aService.AddSaleOrderByQRCode(Global.loginUserId, resultString,
+							Global.DeviceId, jiyou);
+					result = orderResult;
+
+					if (orderResult.getErrcode() == 0) {
 						// 提交订单成功
-						mHandler.sendEmptyMessage(1);
+						mHandler.obtainMessage(1, orderResult).sendToTarget();
 					} else {
 
 						// 提交订单失败
-						hexiaoerrormsg = result.getErrmsg();
-						mHandler.sendEmptyMessage(99);
+						mHandler.obtainMessage(99, orderResult.getErrmsg()).sendToTarget();
 					}
 
 				} catch (Exception e) {
-					if (result != null) {
-						hexiaoerrormsg = result.getErrmsg();
-					}
+					// Only this call's failure is reported; a response left over from an earlier
+					// submission must not be shown as the reason.
 					mHandler.sendEmptyMessage(99);
 					e.printStackTrace();
 				}
@@ -107,7 +106,8 @@
 	}
 
 	/**
-	 * Shared by both submit paths and read again on the main thread when message 1 arrives.
+	 * Last response received by either submit path. The handler reads each submission's outcome
+	 * from its own message, not from this field.
 	 */
 	private AddOrderResultEntity result;
 
@@ -117,19 +117,18 @@
 			public void run() {
 
 				try {
-					hexiaoerrormsg = "";
 					// This overload takes the phone argument and an empty string ahead of goodsId.
-					result = aService.AddSaleOrderByQRCode(Global.loginUserId, resultString, Global.DeviceId, phone, "",
-							goodsId);
-
-					if (result.getErrcode() == 0) {
+					AddOrderResultEntity orderResult = aService.AddSaleOrderByQRCode(Global.loginUserId, resultString,
+							Global.DeviceId, phone, "", goodsId);
+					result = orderResult;
+
+					if (orderResult.getErrcode() == 0) {
 						// 提交订单成功
-						mHandler.sendEmptyMessage(1);
+						mHandler.obtainMessage(1, orderResult).sendToTarget();
 					} else {
 
 						// 提交订单失败
-						hexiaoerrormsg = result.getErrmsg();
-						mHandler.sendEmptyMessage(99);
+						mHandler.obtainMessage(99, orderResult.getErrmsg()).sendToTarget();
 					}
 
 				} catch (Exception e) {
@@ -146,6 +145,9 @@
 			switch (msg.what) {
 			case 99:
 				// 第二步失败
+				// The message carries this submission's own error text, or nothing when the call
+				// failed without a response.
+				hexiaoerrormsg = (String) msg.obj;
 				if (hexiaoerrormsg != null && hexiaoerrormsg.trim().length() > 0) {
 					Toast.makeText(DialogCouponOrderActivity.this, "" + hexiaoerrormsg, Toast.LENGTH_LONG).show();
 				}
@@ -157,19 +159,21 @@
 				if (dialog3 != null && dialog3.isShowing()) {
 					dialog3.dismiss();
 				}
-				if (result.getErrcode() == 0) {
+				// The response travels with the message so a later submission cannot replace it.
+				AddOrderResultEntity orderResult = (AddOrderResultEntity) msg.obj;
+				if (orderResult.getErrcode() == 0) {
 					Toast.makeText(DialogCouponOrderActivity.this, "核销成功", Toast.LENGTH_LONG).show();
 					try {
 						// 按订单类型跳转
 						OrderTypeEnum orderTypeEnum = OrderTypeEnum
-								.getOrderTypeEnum(Integer.parseInt(result.getErrmsg()));
+								.getOrderTypeEnum(Integer.parseInt(orderResult.getErrmsg()));
 						RouterUtil.startActivity(DialogCouponOrderActivity.this,
-								Long.parseLong(result.getData()), orderTypeEnum);
+								Long.parseLong(orderResult.getData()), orderTypeEnum);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				} else {
-					Toast.makeText(DialogCouponOrderActivity.this, result.getErrmsg(), Toast.LENGTH_LONG).show();
+					Toast.makeText(DialogCouponOrderActivity.this, orderResult.getErrmsg(), Toast.LENGTH_LONG).show();
 				}
 				finish();
 				break;
